AtiSnackbar only gives the user something to press when the snackbar data has an action label, and pressing it always performs that action. A message without an action, or one whose action the user does not want, cannot be closed from the snackbar itself. That is awkward for messages that stay up for a long time.

Let callers pass an optional `dismissLabel` that shows a second text control, placed before the action, which dismisses the snackbar. Calls that don't pass it must look and behave as they do today. The existing preview has no source for its data, so give the previews sample content and show both controls together.

The action slot is built from one source today. `data.actionLabel?.let` produces a composable with a single `Text`, and that `Text` calls `data.performAction()` when clicked. If `actionLabel` is null, `action` is null too, and as the comment above it says, `Snackbar` then draws no action slot.

This leaves a gap, because `SnackbarData` has two ways to finish: `performAction()` and `dismiss()`. The composable wires up only the first. A user who reads "Item deleted" with an "Undo" action can press "Undo" or wait, but cannot say "I have seen this, remove it". With an indefinite duration, waiting does not help either, so the screen code would have to dismiss the snackbar on its own.

I want the closing control to be opt-in, so I add `dismissLabel: String? = null` as the last parameter. Since it comes after `actionOnNewLine`, positional calls keep their meaning, and since it defaults to null, callers who ignore it get no new control. I take a label instead of a Boolean because the text has to be supplied by the caller: this composable has no string of its own for "Close", and a hard-coded one could not be translated.

An icon button is the obvious alternative. It would need an icon asset and a content description, and it would look different from the existing text action. A second text in the same style fits what is already here and only needs a different colour. I use `colors.neutralTone0` for the dismiss text and keep `colors.primaryAti` for the action, so the action remains the more prominent of the two.

The two texts should share their modifier chain and typography, because the `actionOnNewLine` bottom padding described in the file header has to apply to both. Copying the `Text` would let the two drift apart. I therefore turn the existing block into a local composable value, `actionText`, which takes the label, the colour and the click handler. Keeping it local means it still captures `actionOnNewLine`, and the padding logic stays exactly where it is. A private top-level composable would also work, but it would need that flag as another argument and would have only this one caller.

The slot is then a `Row` that emits the dismiss text first and the action second. That keeps the action at the end of the slot, where it is today, and follows the usual dialog order of dismiss before confirm. The `Row` centres its children vertically, which matters only if one label wraps onto more lines than the other.

The null check has to cover both labels. `action` must be non-null if either label exists, and null if neither does. Building the `Row` unconditionally would be simpler, but it would hand `Snackbar` an empty slot for a plain message. That could change its layout, because the slot would count as present even with nothing in it.

Take data with the message "Saved" and a null `actionLabel`. Under the present lines `action` is null, and nothing in the snackbar can be pressed. With `dismissLabel = "Close"`, the new condition is true through its second half, the `Row` contains only "Close", and pressing it calls `data.dismiss()`. Without `dismissLabel`, both halves are false and `action` is null, just as before.

Now take data whose `actionLabel` is "Undo". Today the slot is one "Undo" text in `primaryAti` that calls `performAction()`. If the caller passes nothing new, the slot is a `Row` with that same single text, the same colour and the same handler. The `Row` wraps its content, so it should take no extra space. With `dismissLabel = "Close"`, the slot reads "Close" and then "Undo", and each text calls its own method on `data`.

The main edge case is width. Two labels on the same line as the message leave less room for the message, and a long dismiss label is measured first, so it can squeeze the action. I don't want to move the controls to a new line automatically, because `actionOnNewLine` already gives the caller that choice and a silent override would make the flag misleading. The parameter's documentation recommends using the flag when both labels are shown. An empty string passed as `dismissLabel` counts as a label, which matches how an empty `actionLabel` is already treated.

The previews need attention as part of this. `UiPreview` takes a `SnackbarData` parameter with no default and no provider annotation, so the preview tool has nothing to pass in. To show the new control I need sample data anyway, so I add a small private object that implements `SnackbarData` with empty handlers and let `UiPreview` use it. A second preview shows both labels with the controls on a new line. The object's name includes `AtiSnackbar` because top-level objects in the same package clash by name even when they are private.

A Compose UI test should cover the four combinations of the two labels, using fake data that counts calls. Clicking the dismiss text must call `dismiss()` once and `performAction()` never, and clicking the action must do the reverse. With both labels null, no clickable node should exist. With both present, the dismiss node should be placed before the action node. It is also worth checking that the action-only snackbar keeps its size, since it now sits inside a `Row`.

@@ -1,8 +1,9 @@
 /*
  * Renders a themed snackbar from SnackbarData by centering a width-capped Material Snackbar inside
- * a full-width Row. When the data carries an action label, a clickable Text that calls
- * performAction is built and passed as the action slot. The actionOnNewLine flag goes to Snackbar
- * and also adds bottom padding to that action text.
+ * a full-width Row. The action slot holds up to two clickable Texts: one for the optional
+ * dismissLabel, which calls dismiss, and then one for the action label of the data, which calls
+ * performAction. The actionOnNewLine flag goes to Snackbar and also adds bottom padding to these
+ * texts.
  */
 package su.fenvetec.client.core.ui.compose.composables
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import su.fenvetec.client.core.ui.compose.dimensions.CommonMargins
 import su.fenvetec.client.core.ui.compose.theme.AtiTheme
@@ -32,12 +35,15 @@
  * @param data The snackbar data
  * @param modifier The Modifier for the snackbar
  * @param actionOnNewLine The boolean value to force the action on a new line
+ * @param dismissLabel The text of a control that dismisses the snackbar, or null to show none.
+ * When the data has an action label too, consider [actionOnNewLine] to leave the message its width
  */
 @Composable
 fun AtiSnackbar(
 	data: SnackbarData,
 	modifier: Modifier = Modifier,
 	actionOnNewLine: Boolean = false,
+	dismissLabel: String? = null,
 ) {
 	val colors = AtiTheme.colors
 	Row(
@@ -45,9 +51,9 @@
 		horizontalArrangement = Arrangement.Center,
 		verticalAlignment = Alignment.CenterVertically,
 	) {
-		// Stays null when actionLabel is null, so Snackbar draws no action slot at all.
-		val action: @Composable (() -> Unit)? = data.actionLabel?.let { label ->
-			@Composable {
+		// Shared by the dismiss control and the action, so both get the same padding and style.
+		val actionText: @Composable (label: String, color: Color, onClick: () -> Unit) -> Unit =
+			{ label, color, onClick ->
 				Text(
 					text = label,
 					modifier = Modifier
@@ -62,11 +68,24 @@
 								it
 							}
 						}
-						.clickable { data.performAction() },
-					color = colors.primaryAti,
+						.clickable { onClick() },
+					color = color,
 					style = AtiTheme.typography.buttonMedium,
 				)
 			}
+
+		// Stays null when both labels are null, so Snackbar draws no action slot at all.
+		val actionLabel = data.actionLabel
+		val action: @Composable (() -> Unit)? = if (actionLabel != null || dismissLabel != null) {
+			@Composable {
+				Row(verticalAlignment = Alignment.CenterVertically) {
+					// The action comes last, so it keeps its place at the end of the snackbar.
+					dismissLabel?.let { actionText(it, colors.neutralTone0) { data.dismiss() } }
+					actionLabel?.let { actionText(it, colors.primaryAti) { data.performAction() } }
+				}
+			}
+		} else {
+			null
 		}
 
 		// Padding is applied before widthIn, so the 600 dp cap applies to the area inside the
@@ -98,10 +117,31 @@
 
 @AtiPreviews
 @Composable
-private fun UiPreview(data: SnackbarData) {
+private fun UiPreview() {
 	AtiThemeComponentPreview {
-		AtiSnackbar(data = data)
+		AtiSnackbar(data = AtiSnackbarPreviewData)
 	}
 }
 
+@AtiPreviews
+@Composable
+private fun DismissLabelPreview() {
+	AtiThemeComponentPreview {
+		AtiSnackbar(
+			data = AtiSnackbarPreviewData,
+			actionOnNewLine = true,
+			dismissLabel = "Close",
+		)
+	}
+}
+
+private object AtiSnackbarPreviewData : SnackbarData {
+	override val message: String = "Item deleted"
+	override val actionLabel: String? = "Undo"
+	override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+
+	override fun performAction() = Unit
+	override fun dismiss() = Unit
+}
+
 private const val SNACKBAR_MAX_WIDTH_DP = 600
